The station facility locations list gives no diagnostics. When a facility has no locations the sheet simply stays empty, when the rows are bound with a different facility than the one listed nothing says so, and when a row reports a selection with a missing value the app stops without saying which station or value was involved. Please make these situations recognisable in the device log, with the station stop code, and let routine showing and selecting be followed on demand without filling the log by default. What the user sees, the reported detail state and the existing failure must stay the same.

The screen takes a facility twice: once as the selectedFacility parameter and once inside the TrainStationFacilityLocations state. The comment above populateLocationItems says that the items come from the state's facility while each row is bound with the parameter. The preview passes one object for both, but nothing obliges another caller to do so, and nothing speaks up when the two differ. The outcome would be rows that combine a location of one facility with the details of another, which is hard to trace back from a screenshot.

The empty case is equally silent. If the state's facility has no locations, the column has nothing to lay out and the user sees only the strip at the top. From the outside that looks the same as a sheet still being filled or a broken row view. A log line with the stop code separates a data problem from a rendering problem at once.

The third gap is in the listener. Its two arguments are nullable, and the comment there states that a null throws NullPointerException when the row is tapped. The stack trace of that exception carries no station, and because the assertions are evaluated one after the other, it cannot tell whether the second value was missing as well. I want one error line before the failure that names the stop code and says for each value whether it was present.

I keep the exception itself. Returning early on a null would turn a loud failure into a tap that does nothing, and that is a change of behaviour nobody asks for here. So the helper only writes its line and returns, the listener carries on to build the detail state exactly as before, and the assertion still throws. The comment on the arguments stays true, and I extend it to mention the log line.

For the writing I use android.util.Log. The rows are classic Android views, so the platform is already a given, and no new dependency is needed. The project probably has some logging facade elsewhere, but nothing in these lines uses one, so I would rather not guess at its name. The tag is FacilityLocations, 17 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions.

I split the levels by how unusual the event is. An empty list, a facility mismatch and a selection that does not belong to the list are warnings, and an incomplete selection is an error; these are always written. Showing a filled list and selecting a listed location are normal, so they go to debug and only when Log.isLoggable allows it. The platform default for a tag is INFO, so those lines stay silent until someone raises the level for this tag on a device.

The check on what is shown belongs in a LaunchedEffect keyed on the state and the parameter. Calling the helper straight from the composable body would repeat the line on every recomposition, and putting it in the row would repeat it for every row that scrolls into view. With the two keys it runs when the screen enters composition and again when either input changes. That relies on equals for both types; they are probably data classes, and if one is not, a freshly built but identical instance would merely log again.

The mismatch check also uses equality and not identity, because two equal copies of a facility bind the rows the same way and deserve no warning. When it does fire, the message gives the number of locations in both facilities. I leave out the facility objects themselves: their string form is probably long, and the counts together with the stop code are enough to start looking. No user location is logged anywhere.

On selection I look up the reported location in the state's list. If it is there, the debug line gives its position counted from one. If it is not, a warning follows. That last case is worth having because the listener object is handed to the row view when the view is constructed, so it probably keeps the state from that moment even when the row is later bound to newer data. A location missing from the captured list would be the visible sign of that. I only report it here and do not alter how the listener gets its state.

Take a state with stop code UT whose facility has an empty list, with the same facility as parameter. Today the log stays empty. With the new lines it shows the warning "No facility locations to show for station UT" once, and no mismatch warning. With five locations there is no output by default, and with debug enabled for the tag it reads "Showing 5 facility locations for station UT".

Now take a tap on that five-item list where the row reports details but a null location. Today there is only the NullPointerException. With the new lines the log first gets "Incomplete selection for station UT: details present = true, location present = false", and then the same exception follows. A tap on the second of the five distinct locations gives, with debug enabled, "Selected location 2 of 5 for station UT", and the callback receives the same detail state as before. If two locations are equal, the lookup reports the position of the first one, which is acceptable for a diagnostic.

Tests should pin down that an empty list and differing facilities each give one warning, that equal facilities give none, and that a null selection writes the error and still throws. It is also worth asserting that the callback still fires for a selection outside the list. Local unit tests that reach this code need a shadowed or default-returning Log, since the stub Android jar throws otherwise; whether the module is set up for that still has to be checked.

@@ -13,6 +13,7 @@
 import nl.ns.lib.welnetia.domain.model.WelneTiaDescription
 import nl.ns.lib.welnetia.domain.model.WelneTiaLocationCategory
 import nl.ns.lib.places.model.details.TEST_PLACE_DETAILS
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,6 +34,9 @@
 import nl.ns.lib.places.model.details.Location
 import nl.ns.lib.places.model.details.PlaceDetails
 import nl.ns.nessie.theme.NesTheme
+
+/** Log tag of this screen; older Android versions reject tags of more than 23 characters. */
+private const val LOG_TAG = "FacilityLocations"
 
 /**
  * Preview in day and night themes that uses the same test place details as the screen's facility
@@ -68,6 +73,11 @@
     trainStationFacilityLocations: BottomSheetContentState.TrainStationFacilityLocations,
     onBottomSheetStateChanged: (BottomSheetContentState) -> Unit,
 ) {
+    // Runs when the screen enters composition and when either input changes, so a plain
+    // recomposition does not repeat the log lines.
+    LaunchedEffect(trainStationFacilityLocations, selectedFacility) {
+        logShownLocations(trainStationFacilityLocations, selectedFacility)
+    }
     Column {
         // Empty full-width 32 dp strip above the list; the list's horizontal padding does not
         // apply to it.
@@ -82,8 +92,63 @@
 }
 
 /**
+ * Logs what the list shows. An empty list and rows bound with another facility than the listed one
+ * are warnings; a filled list is only logged when debug logging is enabled for [LOG_TAG].
+ */
+private fun logShownLocations(
+    state: BottomSheetContentState.TrainStationFacilityLocations,
+    rowFacility: PlaceDetails,
+) {
+    val stopCode = state.stationStopCode
+    val count = state.selectedFacility.locations.size
+    if (count == 0) {
+        Log.w(LOG_TAG, "No facility locations to show for station $stopCode")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Showing $count facility locations for station $stopCode")
+    }
+    if (rowFacility != state.selectedFacility) {
+        Log.w(
+            LOG_TAG,
+            "Rows for station $stopCode are bound with another facility than the listed one: " +
+                "$count locations listed, ${rowFacility.locations.size} in the row facility",
+        )
+    }
+}
+
+/**
+ * Logs a selection reported by a row. It only reports: a missing value is logged as an error and
+ * left to the caller to handle.
+ */
+private fun logSelection(
+    state: BottomSheetContentState.TrainStationFacilityLocations,
+    details: PlaceDetails?,
+    location: Location?,
+) {
+    val stopCode = state.stationStopCode
+    if (details == null || location == null) {
+        Log.e(
+            LOG_TAG,
+            "Incomplete selection for station $stopCode: " +
+                "details present = ${details != null}, location present = ${location != null}",
+        )
+        return
+    }
+    val locations = state.selectedFacility.locations
+    val index = locations.indexOf(location)
+    if (index < 0) {
+        Log.w(
+            LOG_TAG,
+            "Selected location is not among the ${locations.size} listed for station $stopCode",
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Selected location ${index + 1} of ${locations.size} for station $stopCode")
+    }
+}
+
+/**
  * The item list comes from the state's selectedFacility, while each row is bound with the separate
- * selectedFacility parameter. The preview passes one object for both.
+ * selectedFacility parameter. The preview passes one object for both; [logShownLocations] warns
+ * when they differ.
  */
 private fun LazyListScope.populateLocationItems(
     trainStationFacilityLocations: BottomSheetContentState.TrainStationFacilityLocations,
@@ -102,11 +167,13 @@
                     object : OnLocationSelectedListener {
                         // Both arguments are nullable here, but the !! assertions below need
                         // non-null values; a null throws NullPointerException when the row is
-                        // tapped.
+                        // tapped. The log line written first tells which value was missing and
+                        // for which station.
                         override fun onLocationSelected(
                             details: PlaceDetails?,
                             location: Location?,
                         ) {
+                            logSelection(trainStationFacilityLocations, details, location)
                             // Stop code and station are copied from the list state, so the detail
                             // state stays tied to the same station as this list.
                             onBottomSheetStateChanged(
